Keep an unsent comment when the user leaves the comment screen. Today the text lives only in the input field, so someone who is halfway through a comment and steps back to reread the post finds an empty field on return and has to type it again. While the app is still running, reopening the comments of the same SooP or post should bring the unsent text back for the same user. It must not turn up under another item. A comment that was sent successfully must not come back, but one whose sending failed should.

The text of a comment exists in one place only, the content of lytInput. The send listener reads it from there and operateResult empties it after a successful write. Nothing in setupInput puts earlier text back, it only sets the listener and the hint. So once the activity is finished the text goes with it, and the next visit begins with a blank field. That hurts here because people naturally move between a post and its comments while writing.

I want a draft that belongs to the item and outlives the activity instance. The callers launch this screen with a soop_or_post value and an item id, so those two fields identify the item; both are needed, since a SooP and a post could have the same number. I put the user id in front as well, because a second account logging in within the same process should not find the first one's text. The key is built once, in setupInput, so every later step of that visit uses the same one. If app.userInfo is null at that point the user part is simply left out, because merely opening the screen should not start to depend on it.

For storage I choose a static map in the activity. Saved instance state would not help, since it serves recreation of an activity and is gone after a normal back press. Preferences would survive a process restart, but they would put private half-written text on disk and raise the question of when to clean it up. A memory-only draft covers the step-back-and-return case, and its limit is easy to state. Asking for confirmation on back is the other option, but it interrupts the user, and I would have to check that the navigation bar goes through the same path.

The moment to save is onPause, which runs however the user leaves, and before a newly opened instance sets up its field. It stores the current content, or removes the entry if the field is empty, so deliberately erasing the text also erases the draft. Saving on every keystroke would need a text listener on the input layout, which is more machinery than this needs.

Sending needs some care. If onPause saved while a write is unanswered, reopening the screen quickly would show a comment that may already be on the server, with the send button enabled, and invite a duplicate. So a tap on send drops any stored draft and raises a flag that makes onPause skip saving. When operateResult arrives the flag falls. On success the field is emptied as it is now and nothing remains stored; on failure the text still in the field is stored, which also covers a user who left before the failure came back.

Take user 7 writing "hello" on post 12, opened with soop_or_post 1, and pressing back. At present the next visit shows an empty field. With the draft in place, "hello" is stored under "7_1_12" and setupInput puts it back, while SooP 12 looks under "7_0_12", finds nothing and stays empty. If the same user taps send and leaves at once, the entry is absent while the answer is pending; a success leaves it absent, and a failure stores "hello" again.

One narrow case remains: if the screen is reopened before a failure arrives, the new instance is already showing an empty field, and pausing it removes the late draft. Today that text is lost anyway, so I accept it. The callbacks already touch views directly, so they probably run on the main thread, and then a plain HashMap is enough. The comment at the top of the file says a failed write only shows the message and re-enables sending, so that wording has to follow.

Tests should pin down that text returns for the same user and item, that another item id or another soop_or_post value gives an empty field, and that clearing the field before leaving clears the draft. They should also cover leaving during a pending write with both outcomes. I would check by hand where setContent leaves the cursor when it is given a non-empty text, since that depends on the input layout.

@@ -3,8 +3,8 @@
  * CommentArrayAdapter, which reads the same comments list that the delegate refills. Sending
  * disables the send button and uploads the text Base64-encoded. On success it clears the field,
  * sets the result and reloads the whole list. A failed list load clears the list, covers it with
- * the network-error mask and restarts at the logo screen, while a failed write only shows the
- * message and re-enables sending.
+ * the network-error mask and restarts at the logo screen, while a failed write shows the message,
+ * re-enables sending and keeps the text as a draft.
  */
 package com.zenvora.soop.activities.Other;
 
@@ -28,10 +28,12 @@
 import com.zenvora.soop.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Comments of a SooP (soop_or_post 0) or a post (1): the list and a field to write one. After a
- * written comment the result is RESULT_OK so the caller can reload its count.
+ * written comment the result is RESULT_OK so the caller can reload its count. Text that was not
+ * sent is kept per user and item while the app runs, and is shown again on the next visit.
  */
 public class CommentActivity extends SuperActivity {
 
@@ -53,6 +55,17 @@
      */
     int soop_or_post = 0;
     int item_id = -1;
+
+    /**
+     * Unsent texts by draftKey. Static, so they outlive the activity, but only in memory.
+     */
+    private static final HashMap<String, String> drafts = new HashMap<>();
+    private String draftKey;
+
+    /**
+     * True from the tap on send until operateResult answers. The text is no draft meanwhile.
+     */
+    private boolean commentSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +112,39 @@
                     // The button stays disabled until operateResult answers, so a second tap
                     // cannot send the same comment twice.
                     lytInput.setBtnSendEnabled(false);
+                    commentSending = true;
+                    drafts.remove(draftKey);
                     CommManager.writeComment(delegate, app.userInfo.userId, soop_or_post, item_id, Util.getBase64String(lytInput.getContent()));
                 }
             }
         });
         lytInput.setHintText("댓글을 입력하세요");
+
+        String userPart = app.userInfo == null ? "" : app.userInfo.userId + "_";
+        draftKey = userPart + soop_or_post + "_" + item_id;
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            lytInput.setContent(draft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A comment on its way to the server must not come back as a draft; operateResult
+        // stores it if the write fails.
+        if (!commentSending) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = lytInput.getContent();
+        if (content.isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, content);
+        }
     }
 
     void updateView() {
@@ -137,6 +178,7 @@
             super.operateResult(result, message);
             // Re-enabled on both outcomes, so a failed write can be retried.
             lytInput.setBtnSendEnabled(true);
+            commentSending = false;
             if (result == CommErrMgr.ERRCODE_NONE) {
                 lytInput.setContent("");
                 // Set on each success, so the caller sees RESULT_OK if at least one comment was
@@ -146,6 +188,8 @@
                 // the new comment shows as the server returns it.
                 updateView();
             } else {
+                // Stored here too, because the user may have left before the answer came.
+                saveDraft();
                 Toast.makeText(CommentActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
